The toolbar state for the delete and validate buttons is set in three near-identical blocks: once in the constructor for an empty table and twice in the selection handler. Each block repeats the same pair of client action events with the raw button IDs, so a new row-level button or a change to the state codes means editing every copy. The enable/disable rule should live in one place, with the visible behaviour unchanged.

Today the panel turns the delete (16) and validate (8388608) buttons on or off by building a VWToolbarBorderClientActionEvent on m_toolBarBorder.getClientPanel() and passing it to clientActionPerformed. State 1 enables and state 2 disables. This pair of calls appears three times: in the constructor's else branch when the table has no rows, and in both branches of valueChanged. The only thing that differs between the copies is the state code, 1 or 2. That is a lot of boilerplate for one decision, and it is easy for the copies to drift, for example by updating the selection branch but forgetting the constructor path that handles an empty table.

I will move the pair of calls into one private helper that takes a boolean. It maps true to state 1 and false to state 2, then sends the event for 16 and then for 8388608, in that order. valueChanged keeps its getValueIsAdjusting guard and its min/max index lookup, and passes nFirstIndex >= 0 && nLastIndex >= 0 to the helper, which is exactly the condition the if used. The constructor's else branch calls the helper with false. I also considered named constants for the two button IDs, but the flags passed to the VWToolbarBorder constructor and the case labels in toolbarBorderActionPerformed use the same literals. Changing only some of them would be inconsistent, and changing all of them goes beyond removing this duplication. So the literals stay and are confined to the helper.

Behaviour has to stay identical. Take a table with rows where row 0 is selected. The min and max selection indices are both 0, so the current code sends state 1 for 16 and then state 1 for 8388608. With the helper, the condition is true, nState is 1, and the same two events go out in the same order. When the selection is cleared, both indices are -1, and both versions send state 2 for 16 and then for 8388608. In the constructor's empty-table path, no selection event fires, and the helper called with false sends the same two state-2 events the inline code sends now. The event source remains m_toolBarBorder.getClientPanel() in every case.

Two comments describe the old layout and need rewording. The constructor comment currently says the buttons are set "with state 2, the same state valueChanged uses", and the explanation of state 1 and state 2 sits inside valueChanged. That explanation moves into the helper, and the constructor comment now says it disables the row buttons the same way valueChanged does when nothing is selected. The public methods and their signatures stay as they are, so the region property dialog still constructs the panel, calls update, hasChanged and releaseResources, and gets the same results.

A test should pin down the sequence of client action events the toolbar border receives in three cases: selecting a row, clearing the selection, and constructing the panel with an empty registry list. It should check the IDs 16 then 8388608 and the state 1 or 2 for each case.

@@ -76,19 +76,9 @@
 			// functions
 			//
 			else {
-				// An empty table fires no selection event, so the delete (16) and validate
-				// (8388608) buttons are set here with state 2, the same state valueChanged uses
-				// when nothing is selected.
-				m_toolBarBorder
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_toolBarBorder.getClientPanel(),
-								2,
-								16));
-				m_toolBarBorder
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_toolBarBorder.getClientPanel(),
-								2,
-								8388608));
+				// An empty table fires no selection event, so the delete and validate buttons
+				// are disabled here the same way valueChanged does when nothing is selected.
+				updateRowActionStates(false);
 			}
 
 		} catch (Exception ex) {
@@ -239,39 +229,29 @@
 			int nLastIndex = m_UDDIRegistriesTable.getSelectionModel()
 					.getMaxSelectionIndex();
 			//
-			// Enable delete, validate when any rows are selected
-			//
-			if (nFirstIndex >= 0 && nLastIndex >= 0) {
-				// State 1 is used for delete (16) and validate (8388608) when a row is selected,
-				// and state 2 when none is. These IDs match the button flags given to the toolbar
-				// border.
-				m_toolBarBorder
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_toolBarBorder.getClientPanel(),
-								1,
-								16));
-				m_toolBarBorder
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_toolBarBorder.getClientPanel(),
-								1,
-								8388608));
-			}
-			//
-			// Disable delete, validate when no rows are selected
-			//
-			else {
-				m_toolBarBorder
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_toolBarBorder.getClientPanel(),
-								2,
-								16));
-				m_toolBarBorder
-						.clientActionPerformed(new VWToolbarBorderClientActionEvent(
-								m_toolBarBorder.getClientPanel(),
-								2,
-								8388608));
-			}
-		}
+			// Enable delete, validate when any rows are selected, disable
+			// them otherwise
+			//
+			updateRowActionStates(nFirstIndex >= 0 && nLastIndex >= 0);
+		}
+	}
+
+	/**
+	 * Enable or disable the toolbar buttons that act on selected rows
+	 * 
+	 * @param bEnable
+	 *            True to enable delete and validate, false to disable them
+	 */
+	private void updateRowActionStates(boolean bEnable) {
+		// State 1 enables and state 2 disables delete (16) and validate (8388608).
+		// These IDs match the button flags given to the toolbar border.
+		int nState = bEnable ? 1 : 2;
+		m_toolBarBorder
+				.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+						m_toolBarBorder.getClientPanel(), nState, 16));
+		m_toolBarBorder
+				.clientActionPerformed(new VWToolbarBorderClientActionEvent(
+						m_toolBarBorder.getClientPanel(), nState, 8388608));
 	}
 
 	/**
